A TieBreaker.Comparator can only take one tie breaker today. When two bipartitions score the same on the heuristic and the tie breaker also sees them as equal, the comparison returns 0. The only way to add another criterion is to hand-write a combined tie breaker. That is awkward, and it makes it easy to produce orderings that are not strict, which matters when selecting or sorting candidate rules.

I would like to give a comparator several tie breakers that are consulted in a fixed order. I would also like to chain tie breakers directly. Existing single-tie-breaker code must keep behaving as it does now.

Right now the nested `Comparator` holds one primary `java.util.Comparator` and exactly one `TieBreaker`. Its `compare` method asks the primary comparator first. If that returns non-zero, the result passes through unchanged. On 0 it returns whatever the single tie breaker says. The method comment already admits the gap: if the tie breaker also returns 0, the instances stay equal, and a strict order needs a tie breaker that tells them apart. With one slot, that tie breaker has to encode every secondary criterion at once.

Heuristics tie often in rule learning. For example, two rules can both have a precision of 2/4, and coverage-based tie breakers tie just as easily. In the existing usage, precision is the primary comparator and `moreCovered` compares `getPositivePredictions` in descending order. Take two confusion matrices that both have precision 0.5 and both have 4 positive predictions. The primary comparator returns 0, `moreCovered` computes `Double.compare(4, 4)` and returns 0, and the whole comparison returns 0. To break that tie with a third criterion, a caller has to write a new lambda that repeats the coverage comparison and then adds the next rule. That is exactly the kind of ad-hoc composition the interface should provide.

I want two complementary ways to compose. The first is a second constructor on `TieBreaker.Comparator` that takes the primary comparator plus a `List` of tie breakers. `compare` then walks this list in order and stops at the first non-zero result. The second is a default method `thenBreakTiesWith` on the interface itself. It returns a new `TieBreaker` that consults the receiver first and the given tie breaker only on 0, so a chain can be built and passed wherever one tie breaker is expected.

I could have relied on the `thenComparing` that `java.util.Comparator` already offers, since `TieBreaker` extends it. But that method returns a plain `Comparator`, not a `TieBreaker`. It therefore cannot be handed back to our constructor, and it drops the `Serializable` guarantee the interface carries. The default method's lambda targets `TieBreaker`, which extends `Serializable`, so it is a serializable lambda. It only captures `this` and `next`, and both are tie breakers and therefore serializable. For the list, I copy into an `ArrayList`, which keeps the comparator serializable and protects it from later changes to the caller's list. I use a list rather than varargs to avoid generic array creation warnings with the `TieBreaker<? super T>` element type.

The existing two-argument constructor must stay source and behaviour compatible. It now delegates through `Collections.singletonList(tieBreaker)`. Creating a singleton list around null does not throw, so the null checks in the list constructor still run in the same order: comparator first, then tie breaker. They use the same `Condition.INSTANCE.ensureNotNull` calls and the same messages, so a null tie breaker still fails at construction with "The tie breaker may not be null". The list constructor also checks the list itself and each element, so a null inside the list fails at construction, not in the middle of a sort. There is no ambiguity with the existing usage, because `moreCovered` is declared as a `TieBreaker`. A lambda passed directly also cannot match `List`, since `List` is not a functional interface.

I allow an empty list. The comparator then behaves exactly like the primary comparator, which is a reasonable degenerate case, and I document it in the constructor comment rather than rejecting it. The `compare` loop is guarded by `result == 0`. The primary result therefore still passes through unchanged whenever it is non-zero, and each tie breaker is consulted only while everything before it returned 0. I rewrite the method comment to say this, and to say that the instances remain equal only when every tie breaker returns 0.

With the same two matrices under the new lines, suppose the caller passes the list `moreCovered` followed by a breaker that returns -1 for this pair. The precision comparator gives 0, `moreCovered` gives 0, and the loop moves on and returns -1, so the order is decided. With only `moreCovered`, the result is 0 as before. If the matrices differed in positive predictions, say 5 versus 4, then `moreCovered` returns -1 and the second breaker is never called. `a.thenBreakTiesWith(b)` passed to the old constructor gives the same results as passing the list of `a` and `b`.

A few details follow from this design. The `field` changes from a single tie breaker to a list, which affects the serialized form of this class. It is probably only serialized together with a learner and not stored long-term, but that is worth keeping in mind. The imports for `ArrayList`, `Collections` and `List` have to be added. Inside the interface the simple name `Comparator` refers to the nested class, which is why the file spells out `java.util.Comparator`. I keep that convention.

Tests should pin down several things. A third tie breaker decides when the first two tie. A non-zero result from the primary comparator or from an earlier tie breaker short-circuits later ones. An empty list yields the primary result. A null element fails at construction. `thenBreakTiesWith` matches the list form and rejects null. Finally, the existing precision and coverage comparator keeps returning what it returns today.

@@ -3,6 +3,9 @@
 import de.mrapp.util.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +16,23 @@
  * @param <T> The type of the instances whose ties should be broken by the tie breaker
  */
 public interface TieBreaker<T extends Bipartition> extends java.util.Comparator<T>, Serializable {
+
+    /**
+     * Returns a tie breaker that consults this tie breaker first and, only if it regards two
+     * instances as equal, the given tie breaker. Whenever this tie breaker returns non-zero, its
+     * result is passed through unchanged.
+     *
+     * @param next The tie breaker to be consulted if this tie breaker returns 0. May not be null
+     * @return The combined tie breaker. The combined tie breaker may not be null
+     */
+    @NotNull
+    default TieBreaker<T> thenBreakTiesWith(@NotNull final TieBreaker<? super T> next) {
+        Condition.INSTANCE.ensureNotNull(next, "The tie breaker may not be null");
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            return result != 0 ? result : next.compare(o1, o2);
+        };
+    }
 
     /**
      * Allows to compare instances that are bipartitions. If two instances are regarded as equal by a
@@ -34,9 +54,9 @@
         private final java.util.Comparator<? super T> comparator;
 
         /**
-         * The tie breaker.
+         * The tie breakers, in the order in which they are consulted.
          */
-        private final TieBreaker<? super T> tieBreaker;
+        private final List<TieBreaker<? super T>> tieBreakers;
 
         /**
          * Creates a new comparator that allows to compare instances that are bipartitions. If two
@@ -50,24 +70,48 @@
          */
         public Comparator(@NotNull final java.util.Comparator<? super T> comparator,
                           @NotNull final TieBreaker<? super T> tieBreaker) {
-            // Both collaborators are checked here, so a missing one fails at construction rather
+            this(comparator, Collections.singletonList(tieBreaker));
+        }
+
+        /**
+         * Creates a new comparator that allows to compare instances that are bipartitions. If two
+         * instances are regarded as equal by a given {@link java.util.Comparator}, this class
+         * consults the given tie breakers one after another until one of them tells them apart.
+         *
+         * @param comparator  The {@link java.util.Comparator} to be used, which is the primary means
+         *                    for deciding whether two instances are equal. May not be null
+         * @param tieBreakers The tie breakers to be consulted, in this order, if two instances are
+         *                    regarded as equal. May not be null and may not contain null. If empty,
+         *                    the comparator behaves like the given {@link java.util.Comparator}
+         */
+        public Comparator(@NotNull final java.util.Comparator<? super T> comparator,
+                          @NotNull final List<? extends TieBreaker<? super T>> tieBreakers) {
+            // All collaborators are checked here, so a missing one fails at construction rather
             // than in the middle of a comparison.
             Condition.INSTANCE.ensureNotNull(comparator, "The comparator may not be null");
-            Condition.INSTANCE.ensureNotNull(tieBreaker, "The tie breaker may not be null");
+            Condition.INSTANCE.ensureNotNull(tieBreakers, "The tie breakers may not be null");
+            for (TieBreaker<? super T> tieBreaker : tieBreakers) {
+                Condition.INSTANCE.ensureNotNull(tieBreaker, "The tie breaker may not be null");
+            }
             this.comparator = comparator;
-            this.tieBreaker = tieBreaker;
+            this.tieBreakers = new ArrayList<>(tieBreakers);
         }
 
         /**
          * The primary comparator decides whenever it returns non-zero, and its result is passed
-         * through unchanged; the tie breaker is consulted only on 0. If the tie breaker also
-         * returns 0 the instances remain equal, so a strict order needs a tie breaker that tells
-         * them apart.
+         * through unchanged; the tie breakers are consulted in order only on 0, and the first
+         * non-zero result of a tie breaker decides. If every tie breaker also returns 0 the
+         * instances remain equal, so a strict order needs tie breakers that tell them apart.
          */
         @Override
         public int compare(final T o1, final T o2) {
             int result = comparator.compare(o1, o2);
-            return result != 0 ? result : tieBreaker.compare(o1, o2);
+
+            for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+                result = tieBreakers.get(i).compare(o1, o2);
+            }
+
+            return result;
         }
 
     }
